When switching storage encryption fails partway, the switch is abandoned but the files already converted keep their new names. The policy stays as it was, so the per-item path getters keep handing out the old names. After a failed enable, those files are simply missing from the app's point of view. After a failed disable, clear copies of encrypted files are left behind. A failed switch should leave the store matching the unchanged policy: converted files should be turned back, and half-written outputs should not be left lying around. Data must never be lost along the way.

Today enableStorageEncryption does four things in order. It clears the stored state flag, scans the current user's app data tree with setupEncryptionOnFolder, and only if conversionFailed is still false does it switch the policy and set the flag back to true. When something fails it logs, returns, and leaves the policy untouched. The comment there says plainly that the files already converted keep their new names. That is the weakness. The getters getLocalFileForItem, getSavedFileForItem, getDownloadDestinationForItem and the rest decide the name purely from isEncryptionEnabled, so the on-disk names and the policy disagree for every file the scan got through before the failure.

The two directions fail differently. When enabling, a successful encryptFile is followed by deleting the clear original. So after a failed enable, the only copy of each converted file sits under the prefixed name while the policy says "clear", and the getters point at a name that no longer exists. When disabling, the encrypted original is never deleted, so the getters still work. What is left behind is a clear copy of data the policy still says must be encrypted. In both directions the failing file itself also leaves something behind. encryptFile and decryptFile open the target with a FileOutputStream before calling KeysHolder, so an exception midway leaves a truncated target. The scan does not remove it.

The scan also keeps going after the first failure. It visits the rest of the tree, converting more files that will all be in the wrong state for the unchanged policy. Continuing only widens the damage.

What I want is for a failed switch to be undone. The scan records every file it actually converts, in order. Once any file fails, it stops. enableStorageEncryption then turns the recorded files back before returning. The policy and the stored flag behave exactly as today: the policy is left as it was and the flag stays false. I leave the flag false even after a clean rollback, because its meaning is "a conversion fully succeeded". Other code may read it that way, and that stored setting should not change meaning.

To record conversions I need the original file, the converted file and the direction. A small private static holder class with those three fields carries them, kept in an instance list beside conversionFailed. A pair of parallel lists would also work, but one list of holders keeps each pair together and is easier to walk in reverse. The list is cleared before each scan and again after success, so a stale record can never be rolled back by a later failed switch. That needs java.util.ArrayList, which is the one import to add.

Undoing depends on the direction. For an encrypted file, the clear original is gone, so it has to be rebuilt. I decrypt the prefixed copy back to the original name with the existing decryptFile, and delete the prefixed copy only if that succeeds. If the restore itself fails, I delete the partial clear output and keep the encrypted copy, so no data is lost. That file stays under its new name. A later successful enable would make it reachable again, since the scan skips names that already carry the prefix. For a decrypted file, the encrypted original was kept all along, so undoing means deleting the clear copy and nothing more. The rollback walks the list newest first, which simply mirrors the order of the scan. It reports whether every file came back, and enableStorageEncryption logs a second error when some did not.

I considered keeping the scan as is and instead switching the policy anyway when most files converted, or running the opposite scan over the whole tree on failure. Switching anyway would strand the files that failed, which is the same problem in reverse. A full opposite scan cannot tell a file it just converted from one that was already in that state before the switch began. For example, a prefixed leftover from an earlier run would be decrypted and exposed even though it was never touched. Recording exactly what this run changed avoids both issues.

Partial outputs of the failing file are handled in the scan itself. When encryptFile returns false, the prefixed target is deleted. When decryptFile returns false, the clear target is deleted. This loses nothing: both helpers already delete any existing target before writing, so whatever sat at that name is gone by the time they fail. The clear original of a failed encryption stays, as the existing comment promises.

Stopping early is a check at the top of the loop in setupEncryptionOnFolder. It returns as soon as conversionFailed is set. Because the recursive call shares the same field, a failure deep in a subfolder also stops the parent loops as they resume. The comment about skipping files already in the target state needs mending. It claims that rerunning after a partial failure touches only the leftovers, which is no longer the intent, because rollback puts the converted files back. What stays true is that a file already in the target state, such as one whose restore failed earlier, is not converted twice.

Here is a failed enable. Say a folder holds a.pdf and b.pdf, a.pdf is listed first, and encryption of b.pdf throws. Today a.pdf becomes __x__a.pdf and a.pdf is deleted. A truncated __x__b.pdf is written, and the policy stays off. getLocalFileForItem then returns a.pdf, which does not exist. With the new lines, __x__b.pdf is deleted on the failure and the scan stops. The rollback decrypts __x__a.pdf back to a.pdf and deletes __x__a.pdf, leaving exactly a.pdf and b.pdf, as before the call.

Now a failed disable. The folder holds __x__c.jpg and __x__d.jpg, and decryption of the second throws. Today c.jpg is written next to __x__c.jpg and a partial d.jpg is left. The policy stays on and the getters keep returning the prefixed names, so the two clear files just linger. With the new lines, the partial d.jpg is deleted at once and the rollback deletes c.jpg. Only the two prefixed files remain.

There are a few edge cases. If deleting the clear original failed after a successful encryption, the rollback's decryptFile overwrites that original with identical content, which is harmless. In a disable where a clear copy already existed next to its encrypted file, decryptFile had already replaced that copy. The rollback then removes it, which matches the idea that clear files are temporary while encryption is on, as clearUserData already assumes. Files written by the scan itself are never revisited, because each folder's listFiles result is taken before any conversion in it. A successful switch behaves exactly as today, apart from clearing the record list.

A test should force KeysHolder to fail on the second of two files, in both directions. After the call, the folder should contain exactly the original names with their original content, no prefixed or truncated leftovers, the policy unchanged and the flag false. A second case should make the restore fail too. Then the encrypted copy must survive and the clear name must be absent.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JamStorageManager {
@@ -106,6 +107,27 @@
 	 * the policy switch.
 	 */
 	private boolean conversionFailed;
+
+	/**
+	 * One file turned to the target state during the current scan, kept so the switch can be
+	 * undone if a later file fails.
+	 */
+	private static class ConvertedFile {
+		final File original;
+		final File converted;
+		final boolean encrypted;
+
+		ConvertedFile(File original, File converted, boolean encrypted) {
+			this.original = original;
+			this.converted = converted;
+			this.encrypted = encrypted;
+		}
+	}
+
+	/**
+	 * Files converted so far by the running scan, in the order they were converted.
+	 */
+	private final List<ConvertedFile> convertedFiles = new ArrayList<ConvertedFile>();
 
 	/**
 	 * Sets up the values
@@ -141,13 +163,19 @@
 			String appDataPath = JamUtils.getAppDataPathForUser(OperationServiceV2.getInstance()
 					.getActualUser());
 			conversionFailed = false;
+			convertedFiles.clear();
 			setupEncryptionOnFolder(new File(appDataPath), enable);
 			if (conversionFailed) {
 				Log.e(TAG, "storage encryption switch stopped, some files were not converted");
-				// On failure the policy is left unchanged and the flag stays false, while files
-				// already converted keep their new names.
+				// On failure the policy is left unchanged and the flag stays false; the files
+				// already converted are turned back so they keep the names the getters give.
+				if (!rollbackConversions()) {
+					Log.e(TAG, "storage encryption rollback incomplete, some files keep their new names");
+				}
 				return;
 			}
+			// Nothing is undone once every file converted.
+			convertedFiles.clear();
 
 			// The policy is switched only after every file converted, so the path getters begin
 			// using the new names only when the files exist under them.
@@ -168,28 +196,42 @@
 			return;
 		}
 		for (File file : files) {
+			// Once a file has failed the switch is undone anyway, so the rest of the tree is
+			// left untouched.
+			if (conversionFailed) {
+				return;
+			}
 			// Subfolders are handled depth-first with the same target state.
 			if (file.isDirectory()) {
 				setupEncryptionOnFolder(file, enable);
 			} else {
 				boolean isEncrypted = file.getName().startsWith(ENCRYPTED_PREFIX);
-				// Files already in the target state are skipped, so running again after a partial
-				// failure touches only the ones left over.
+				// Files already in the target state are skipped, so a file whose rollback failed
+				// on an earlier run is not converted a second time.
 				if (isEncrypted != enable) {
 					if (enable) {
 						String encryptedName = ENCRYPTED_PREFIX + file.getName();
+						File encryptedFile = new File(folder, encryptedName);
 						Log.i(TAG, file.getName() + " encrypted to " + encryptedName);
 						// The clear original is deleted only once its encrypted copy is fully
-						// written; on failure it stays so no data is lost.
-						if (encryptFile(file, new File(folder, encryptedName))) {
+						// written; on failure it stays so no data is lost, and the partial copy
+						// is removed.
+						if (encryptFile(file, encryptedFile)) {
 							file.delete();
+							convertedFiles.add(new ConvertedFile(file, encryptedFile, true));
 						} else {
+							encryptedFile.delete();
 							conversionFailed = true;
 						}
 					} else {
 						String decrypteName = file.getName().substring(ENCRYPTED_PREFIX.length());
+						File clearFile = new File(folder, decrypteName);
 						Log.i(TAG, file.getName() + " decrypted to " + decrypteName);
-						if (!decryptFile(file, new File(folder, decrypteName))) {
+						if (decryptFile(file, clearFile)) {
+							// The encrypted original is kept, so undoing only removes the clear copy.
+							convertedFiles.add(new ConvertedFile(file, clearFile, false));
+						} else {
+							clearFile.delete();
 							conversionFailed = true;
 						}
 					}
@@ -197,6 +239,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns the files converted by the stopped scan back, newest first, so every name the path
+	 * getters give under the unchanged policy exists again.
+	 * 
+	 * @return false if some file could not be restored
+	 */
+	private boolean rollbackConversions() {
+		boolean restored = true;
+		for (int i = convertedFiles.size() - 1; i >= 0; i--) {
+			ConvertedFile cf = convertedFiles.get(i);
+			if (cf.encrypted) {
+				// The clear original was deleted after encrypting, so it is rebuilt from the
+				// encrypted copy, which goes only once that succeeded.
+				if (decryptFile(cf.converted, cf.original)) {
+					cf.converted.delete();
+					Log.i(TAG, cf.converted.getName() + " restored to " + cf.original.getName());
+				} else {
+					// A partial clear file is dropped; the encrypted copy stays so no data is lost.
+					cf.original.delete();
+					restored = false;
+					Log.e(TAG, cf.converted.getName() + " could not be restored");
+				}
+			} else {
+				// The encrypted original was never deleted, so only the clear copy has to go.
+				cf.converted.delete();
+				Log.i(TAG, cf.converted.getName() + " removed, " + cf.original.getName() + " kept");
+			}
+		}
+		convertedFiles.clear();
+		return restored;
 	}
 
 	private boolean encryptFile(File clearFile, File encryptedFile) {
